When the database server stays down, the connection monitor paces its reconnection attempts badly. It waits the same interval before every retry, and once a round of retries fails, or an attempt throws, it starts another round with no wait at all. With no retries configured, it attempts continuously.

Please always leave a wait between rounds, and let callers make the wait grow with each consecutive failure, up to a maximum they choose. Unless growth is configured, the wait stays the configured retry interval. Callers should also be able to read the current failure count and next wait.

The monitor thread loops while `running` is set. If the connection is open it sleeps for the polling interval; if it is closed it traces 269, tells the listeners and calls `reconnect`. The only wait during an outage is the `sleep(this.interval)` inside the retry loop of `reconnect`. When that loop runs out, control returns to `run`, the `while` turns again, `isClosed` is still true, and a new round opens with an immediate call to `connect`.

With the defaults of 3 retries and 10,000 ms, this means four attempts spaced by 10,000 ms, followed straight away by a fifth. The fourth and fifth attempts are back to back, and the pattern repeats for as long as the server is down. It is a small wart at these values, but it shows that the configured interval is not respected where one round meets the next.

It gets much worse at the edges. With retries at 0 the retry loop never executes, so no sleep is ever reached and the thread attempts, traces and notifies continuously. The same happens when `connect` throws on its first call: the catch in `reconnect` logs error 43, notifies the listeners and returns normally, so `run` goes round again at once. A refused connection that surfaces as an exception is a plausible way for a dead server to look, so this is not an exotic path.

The second shortcoming is that the interval is constant. A short interval is good for a brief network cut and poor for an outage of an hour, and today one number has to serve both. Growing the wait with each consecutive failure, under a ceiling, covers both cases, and it only works if the growth carries over from one round to the next. If it restarted with every round, three retries would never get past the first few steps.

So the state I need is a count of consecutive failed attempts that outlives a call to `reconnect`. I keep it in a `failures` field, raise it on every attempt that does not connect, and set it back to zero on success. `run` also clears it whenever it finds the connection open, because the connection may have been reopened by something other than this loop, and the next outage should then start from the short interval again.

An alternative is to add a plain `sleep(this.interval)` after `reconnect` in `run`. That closes the gap between rounds, but without knowing whether the round succeeded it would also delay the first poll after a good reconnection. Having `reconnect` return a boolean would solve that, but the method is public and returns nothing today, and changing its return type could break a subclass that overrides it or code compiled against it. Reading the failure count leaves the signature alone and also covers the thrown case.

To count both kinds of failure in one spot, I put the call to `connect` in `attemptConnection`, with the bookkeeping in a `finally` block. `connected` starts false, so an exception leaves it false and counts as a failure before it propagates to the existing catch. The listeners still receive the error and the retries of that round still stop there; the only difference is that `run` now pauses before the next round. An interrupt during a retry sleep is not an attempt and does not raise the count.

The delay itself is the interval multiplied by the multiplier raised to the number of failures minus one, limited by the maximum. Take an interval of 10,000 ms, a multiplier of 2, a maximum of 60,000 ms and 3 retries. Under the present lines the waits are 10,000, 10,000 and 10,000, then nothing before the next round. Under the new ones they are 10,000, 20,000 and 40,000, then 60,000 between the rounds, since the computed 80,000 is over the limit, and 60,000 from there on until a connection succeeds.

The multiplier defaults to 1, which makes `getNextRetryDelay` return the interval as it stands. A program that configures nothing therefore keeps its 10,000 ms retries, and the one thing it notices is a further 10,000 ms after a failed round. With retries at 0, the continuous attempts become one every 10,000 ms. That is a change of timing for everyone, and I think it is right to make it by default, because the missing pause is a fault and not a preference.

The maximum needs a little care. It defaults to 300,000 ms, and someone may already have a longer interval than that, say 600,000 ms. Capping it blindly would make the monitor retry more often than it was told to. I take the larger of the interval and the maximum as the ceiling, so in that case the wait stays at 600,000 ms even with a multiplier of 2. The maximum limits growth only; it never shortens the configured interval.

On the arithmetic, `Math.pow` can reach infinity after a long outage. `Math.min` against the ceiling brings that back to a finite value, but zero times infinity would give NaN, so an interval of 0 returns early. That also means an interval of 0 still gives no pause, which is what whoever chose it asked for. The multiplier setter accepts only values of at least 1, so a shrinking wait or a NaN is ignored and the previous value is kept, and the counter stops at `Integer.MAX_VALUE` so that it cannot wrap to a negative number.

Threads matter a little here. The monitor thread updates the count while another thread may change settings or read the state, so the new accessors and the two counter methods are synchronized, as `setRetryInterval` already is. `waitBeforeRetry` is deliberately not synchronized, because sleeping with the lock held would block every setter for the length of the wait. In `run` I test `running` before the new pause, so a monitor stopped during a round leaves without waiting. An interrupt that arrives during the pause lands in the same catch that already handles an interrupted polling sleep.

For callers, `PoolManager` registers itself as a listener and hands out its monitor through `getMonitorManager`, so the pool's users can reach the new settings without any change there. It still gets a closed notification at the start of each round, only less often while the server is down. I leave the contents of trace 270 and the rule that listeners hear of an opening only after a success as they are. An exception from `isClosed` itself still goes to the catch in `run` without a pause; that is a failed check and not a failed connection attempt, so I leave it out.

A test should use a fake connection that fails a set number of times and assert on the computed delay and not on the clock. I would pin the sequence 10,000, 20,000, 40,000, 60,000 for the example above, the constant 10,000 with the default multiplier, the 600,000 case, and the return to the base interval after a success. With small intervals, two behavioural cases are worth having: zero retries, and a `connect` that always throws. In both, the number of attempts over a short period must stay bounded by the interval.

@@ -6,6 +6,12 @@
 /**
  * <p>
  * Gère le monitoring de connections.
+ * </p>
+ * <p>
+ * Tant que la connection reste fermée, les tentatives de reconnection se suivent par séries.
+ * Une attente sépare toujours 2 tentatives, y compris entre 2 séries. Cette attente peut
+ * augmenter à chaque échec consécutif, jusqu'à un maximum, et revient à sa valeur initiale dès
+ * que la connection est rétablie.
  * </p>
  */
 public class MonitorManager
@@ -24,8 +30,17 @@
 	/* Nombres de tentatives de connection */
 	protected int retries;
 
-	/* Intervalle de temps entre 2 tentatives */
+	/* Intervalle de temps après le premier échec */
 	protected long interval;
+
+	/* Facteur appliqué à l'intervalle à chaque échec suivant (1 = intervalle fixe) */
+	protected double multiplier;
+
+	/* Limite de l'augmentation de l'intervalle */
+	protected long maxInterval;
+
+	/* Nombre d'échecs consécutifs */
+	protected int failures;
 
 	/* Intervalle d'activation de la detection de probleme de connections */
 	protected long polling;
@@ -71,10 +86,14 @@
    		this.running   = true;
    		this.listeners = new MonitorListeners();
    		// Defaults are 3 retries after the first attempt, 10,000 ms between attempts and 10,000 ms
-   		// between polls.
-   		this.retries   = 3;
-   		this.interval  = 1000 * 10;
-   		this.polling   = 10000;
+   		// between polls. A multiplier of 1 keeps the retry interval fixed; the maximum of
+   		// 300,000 ms only matters once a larger multiplier is set.
+   		this.retries     = 3;
+   		this.interval    = 1000 * 10;
+   		this.multiplier  = 1;
+   		this.maxInterval = 1000 * 60 * 5;
+   		this.failures    = 0;
+   		this.polling     = 10000;
 	}
 
 	/**
@@ -128,7 +147,8 @@
 	}
 
 	/**
-	 * Indique l'intervalle de temps entre 2 tentatives de reconnection
+	 * Indique l'intervalle de temps après le premier échec de connection. Les attentes
+	 * suivantes dépendent aussi du facteur et de l'intervalle maximum.
 	 * @return long
 	 */
 	public long getRetryInterval()
@@ -137,7 +157,8 @@
 	}
 
 	/**
-	 * Ajoute l'intervalle de temps entre 2 tentatives de connection
+	 * Ajoute l'intervalle de temps après le premier échec de connection. Cet intervalle
+	 * sépare toutes les tentatives tant que le facteur vaut 1.
 	 * @param interval interval
 	 */
 	public synchronized void setRetryInterval(long interval)
@@ -151,6 +172,80 @@
 	}
 
 	/**
+	 * Indique le facteur appliqué à l'intervalle à chaque échec consécutif
+	 * @return double
+	 */
+	public synchronized double getRetryMultiplier()
+	{
+		return this.multiplier;
+	}
+
+	/**
+	 * Ajoute le facteur appliqué à l'intervalle à chaque échec consécutif.
+	 * Une valeur inférieure à 1 est ignorée.
+	 * @param multiplier facteur, 1 pour un intervalle fixe
+	 */
+	public synchronized void setRetryMultiplier(double multiplier)
+	{
+  		if (multiplier >= 1) {
+       		this.multiplier = multiplier;
+	  		if(this.category.isDebug1On()){
+        	    this.category.debug1("retry multiplier : " + multiplier);
+        	}
+  		}
+	}
+
+	/**
+	 * Indique l'intervalle maximum entre 2 tentatives de reconnection
+	 * @return long
+	 */
+	public synchronized long getMaxRetryInterval()
+	{
+		return this.maxInterval;
+	}
+
+	/**
+	 * Ajoute l'intervalle maximum entre 2 tentatives de reconnection. Il limite
+	 * l'augmentation de l'attente mais ne réduit jamais l'intervalle initial.
+	 * Une valeur négative est ignorée.
+	 * @param maxInterval intervalle maximum
+	 */
+	public synchronized void setMaxRetryInterval(long maxInterval)
+	{
+  		if (maxInterval >= 0) {
+       		this.maxInterval = maxInterval;
+	  		if(this.category.isDebug1On()){
+        	    this.category.debug1("max retry interval : " + maxInterval);
+        	}
+  		}
+	}
+
+	/**
+	 * Indique le nombre d'échecs de connection consécutifs
+	 * @return int 0 si la dernière tentative a réussi
+	 */
+	public synchronized int getFailedAttempts()
+	{
+		return this.failures;
+	}
+
+	/**
+	 * Indique l'attente avant la prochaine tentative, selon le nombre d'échecs consécutifs
+	 * @return long
+	 */
+	public synchronized long getNextRetryDelay()
+	{
+		// A zero interval stays zero, whatever the multiplier.
+		if ((this.interval == 0) || (this.failures <= 1)) {
+			return this.interval;
+		}
+		// The maximum limits the growth only, it never shortens the configured interval.
+		double ceiling = Math.max(this.interval , this.maxInterval);
+		double delay   = this.interval * Math.pow(this.multiplier , this.failures - 1);
+		return (long) Math.min(delay , ceiling);
+	}
+
+	/**
 	 * Indique l'intervalle de polling (detection)
 	 * @return long intervalle de polling
 	 */
@@ -197,14 +292,19 @@
 	{
 		while(this.running) {
 			try{
-				// An open connection is re-polled after the polling interval; a closed one
-				// notifies listeners and then reconnects.
+				// An open connection ends any series of failures and is re-polled after the
+				// polling interval; a closed one notifies listeners and then reconnects.
 				if (!this.connection.isClosed()) {
+					clearFailures();
 					sleep(this.polling);
 				}else{
 					this.category.trace(269);
 					this.listeners.notifyConnectionClosed();
 					reconnect();
+					// A failed round is followed by a wait, so the next one does not start at once.
+					if (this.running && (getFailedAttempts() > 0)) {
+						waitBeforeRetry();
+					}
 				}
 			}catch(Exception e){
       			this.category.error(e);
@@ -232,12 +332,12 @@
 		try{
 			boolean connected = false;
       		int     count     = 1;
-			connected = this.connection.connect();
-      		// With 3 retries up to 4 connection attempts are made, each retry after a wait of the
-      		// retry interval.
+			connected = attemptConnection();
+      		// With 3 retries up to 4 connection attempts are made, each retry after a wait that
+      		// depends on the number of consecutive failures, earlier rounds included.
       		while(!connected && (count <= this.retries)) {
-				sleep(this.interval);
-				connected = this.connection.connect();
+				waitBeforeRetry();
+				connected = attemptConnection();
 				count ++;
       		}
       		Object[] objects = new Object[] {new Boolean(connected) , new Integer(this.retries)};
@@ -250,9 +350,52 @@
 		}catch(Exception e){
       		this.category.error(43 , e);
 			// Errors and interrupts thrown by connect or sleep are sent to listeners and stop the
-			// retries.
+			// retries of this round; the monitor loop waits before it starts another one.
 			this.listeners.notifyConnectionError(e);
 		}
+	}
+
+	/* Fait une seule tentative de connection et compte son résultat */
+	protected boolean attemptConnection()
+	  throws Exception
+	{
+		boolean connected = false;
+		try{
+			connected = this.connection.connect();
+		}finally{
+			// An attempt that throws counts as a failure too.
+			if (connected) {
+				clearFailures();
+			}else{
+				addFailure();
+			}
+		}
+		return connected;
+	}
+
+	/* Attend avant la prochaine tentative, sans garder le verrou pendant l'attente */
+	protected void waitBeforeRetry()
+	  throws InterruptedException
+	{
+		long delay = getNextRetryDelay();
+		if(this.category.isDebug1On()){
+			this.category.debug1("failed attempts : " + getFailedAttempts() + ", next wait : " + delay);
+		}
+		sleep(delay);
+	}
+
+	/* Compte un échec de connection */
+	protected synchronized void addFailure()
+	{
+		if (this.failures < Integer.MAX_VALUE) {
+			this.failures ++;
+		}
+	}
+
+	/* Oublie les échecs précédents */
+	protected synchronized void clearFailures()
+	{
+		this.failures = 0;
 	}
 
 	/* Transmet une connection à monitorer */
